The map view model keeps the search keywords, the unfiltered shops and the filtered shops, but never connects them, so every caller has to write its own matching. Let it apply keywords itself: keep shops whose title contains every keyword, ignoring case, surrounding spaces and blank keywords.

The header comment says that the search-related LiveData fields only keep state for callers, and that no method here reads or writes them. The keywords field is therefore just a holder: setting it has no effect on filteredShops, and whoever wants a search result has to compute it and assign it. That puts the matching rule outside the class that owns both the input and the output. AMapActivity already uses this view model for its shop lookups, so it is a natural place for the rule.

I add one method, filterShops, which stores the given keywords, matches them against originalShops and writes the result to filteredShops. A MediatorLiveData that recomputes on every change would also work, but filteredShops would then change under any caller that still assigns it directly. An explicit call leaves such callers alone. The price is that a later change to originalShops needs another call, and the header comment has to say so, because its present claim about the fields becomes false.

Suppose originalShops holds the titles "Blue Coffee" and "Coffee House". Today, setting keywords to "coffee" and " Blue " leaves filteredShops at whatever a caller last put there. With filterShops, the same two keywords become the terms "coffee" and "blue", and filteredShops receives only "Blue Coffee". I require all terms to match rather than any of them, so that each extra word narrows the result. With an empty list, or a list holding only " ", no terms remain and every shop is kept, which is what clearing a search should do.

A shop with a null title is treated as having an empty one, so it appears only when there are no terms. The keywords field keeps the list exactly as passed, since a caller may want to show the user's own input again. Assigning value on a MutableLiveData is only allowed on the main thread, so the KDoc states that. A test should pin down the two-keyword case, mixed case, blank keywords, a null title, and that the order of originalShops is preserved.

@@ -2,8 +2,8 @@
  * Holds mall location data for the map screen and answers lookups over it through callbacks that
  * run synchronously on the calling thread. The list in locations is copied once from the
  * repository when the view model is built, so every getter reads that snapshot. Later repository
- * updates do not reach it unless locations is set again. The search-related LiveData fields only
- * keep state for callers, and no method here reads or writes them.
+ * updates do not reach it unless locations is set again. For search, callers fill originalShops and
+ * filterShops derives filteredShops from it. A later change to originalShops needs a new call.
  */
 package com.norlelio.mall.trx.amap
 
@@ -32,6 +32,24 @@
     var keywords: MutableLiveData<List<String>> = MutableLiveData(emptyList())
 
     var shortAnimationDuration: MutableLiveData<Int> = MutableLiveData(0)
+
+
+    // ****************************************************
+    // Search
+    // ****************************************************
+
+    /**
+     * Stores newKeywords and sets filteredShops to the originalShops whose title contains all of
+     * them, ignoring case. Blank keywords are skipped. Must be called on the main thread.
+     */
+    fun filterShops(newKeywords: List<String>) {
+        keywords.value = newKeywords
+        val terms = newKeywords.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        filteredShops.value = originalShops.value?.filter { shop ->
+            val title = shop.title?.lowercase() ?: ""
+            terms.all { title.contains(it) }
+        } ?: emptyList()
+    }
 
 
     // ****************************************************
